The black pompom hat is completely static. The small cube on top of the cap keeps the same fixed 45 degree roll whether the wearer stands still, walks or runs. On a soft pompom that looks stiff, and it is the one part of this costume that ought to react to movement.

Worn pompoms should sway gently from side to side with the wearer's stride, and have a faint idle wobble when standing. At rest the pose should stay the same as now. The rest of the cap and the item's stats should not change.

Today getArmorModel builds a plain ModelBiped once, the first time it is needed. It replaces that biped's field_78116_c with the armorHead part of a fresh ModelPompom and then throws the ModelPompom away. Under armorHead, the chain is pompom, then pomp, then pompom_top. The top cube's roll comes from a single setRotationAngle call with 0.7854F in the constructor, and nothing ever touches it again. The biped's pose step sets angles on the head itself, so the whole cap turns with the head. Nothing sets angles on the children, so the top cube never moves relative to the cap. That is why the pompom looks rigid.

The natural hook is the biped's pose step, func_78087_a. It receives limbSwing, limbSwingAmount and ageInTicks for the entity being drawn. It is probably called from the biped's render path every frame, just before the parts are drawn, so a value set there is used straight away.

I will make the biped an anonymous subclass that overrides func_78087_a. The override calls super first, so the head keeps its normal pose, and then asks the ModelPompom to set the top cube's roll. For that the item has to keep the ModelPompom, so I add a second client-only field, pompomModel, next to armorModel. Both are created inside the same null check. The anonymous biped lives inside the anonymous ItemArmor, so it can read that field. The existing comment about private access still holds, because everything is nested in the same outer class.

I could write pompom_top's angles directly from the item code, but that would scatter the animation maths away from the model that defines the part and its rest angle. Instead I give ModelPompom a small public method, swayTop(limbSwing, limbSwingAmount, ageInTicks). It keeps pompom_top private and keeps the numbers in one place. I also pull the numbers into constants: TOP_REST_ROLL is 0.7854F, TOP_STRIDE_SWAY is 0.35F and TOP_IDLE_SWAY is 0.05F. The constructor's setRotationAngle call then uses TOP_REST_ROLL instead of a bare literal, so the rest pose and the sway cannot drift apart.

I considered putting the animation in ModelPompom's own func_78088_a. That method is empty and is never on the armor path, because only armorHead is drawn, through the biped. Hooking it there would do nothing.

The formula adds two terms to the rest roll. The stride term is cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount. The 0.6662 factor is the rate biped legs are commonly swung at, so the pompom should swing in step with the walk. Scaling by limbSwingAmount makes the term fade to zero when the wearer stops; that amount probably stays between 0 and 1. The idle term is sin(ageInTicks × 0.1) × 0.05, a slow wobble of under three degrees that runs even when standing still. I use Math.cos and Math.sin from the standard library cast to float, so I do not need to bring in another helper class.

Here are some example values. Today every frame gives a roll of 0.7854 whatever the input. With the new method, limbSwingAmount 0 and ageInTicks 0 give exactly 0.7854, the same as now. limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give 0.7854 + 0.35 = 1.1354. At limbSwing where the cosine is -1, the same stride gives 0.4354. Standing with ageInTicks near 15.708, where the sine is 1, gives 0.8354.

One edge case comes from caching. armorModel is cached per item, not per wearer, so several players wearing the hat share one ModelPompom. That is safe because swayTop replaces the roll outright instead of adding to it. Each wearer's pose step sets the angle from that wearer's own values just before drawing. The angle never builds up across frames or between entities. Sneak, riding and child state are still copied onto the biped in getArmorModel exactly as before. The super call keeps the head's own rotation unchanged. Only pompom_top's z angle is written, and pompom and pomp keep their fixed pitches.

The comments need to follow the change. The header says getArmorModel puts armorHead into a ModelBiped built on first use; I extend it to say the biped's pose step also sways the top cube. The comment on the top cube says the 45 degree roll turns it onto an edge. That is now true only at rest, so I reword it. The note that the cube turns about its corner rather than its centre still holds, and it suits the swing, since the cube pivots like a tuft on a stalk.

A test should pin three things. With zero stride and zero age, swayTop leaves the roll at TOP_REST_ROLL, so the still pose matches today's. At full stride with limbSwing 0 it gives the rest roll plus 0.35. Calling it twice with the same inputs gives the same angle, which shows the roll is replaced and not added to. Nothing else about the item changes: material, durability, texture, registry names and model registration stay as they are.

@@ -2,7 +2,8 @@
  * Defines a head-slot armor item that draws a flat brimmed cap topped by a small tilted cube.
  * initElements creates the armor material and adds a supplier for the item to the mod's item list.
  * The item's getArmorModel puts the armorHead part of ModelPompom into a ModelBiped built on first
- * use, and registerModels maps the helmet holder field to its inventory model. ModelPompom chains
+ * use, whose pose step also makes the top cube sway with the wearer's stride, and registerModels
+ * maps the helmet holder field to its inventory model. ModelPompom chains
  * three parts (the cap, an empty joint and the top cube), so each part's angles build on its
  * parent's.
  */
@@ -59,13 +60,25 @@
             @SideOnly(Side.CLIENT)
             private ModelBiped armorModel;
             @SideOnly(Side.CLIENT)
+            private ModelPompom pompomModel;
+            @SideOnly(Side.CLIENT)
             public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
                 // The biped, built once, takes the wearer's current sneak, riding and child state.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    // Only armorHead is taken from the new model. Private access works here
-                    // because ModelPompom is nested in this class.
-                    armorModel.field_78116_c = new ModelPompom().armorHead;
+                    pompomModel = new ModelPompom();
+                    armorModel = new ModelBiped() {
+                        @Override
+                        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+                            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+                            // The head is posed first, then the top cube's roll is set for this
+                            // wearer. The roll is replaced, so sharing the model is safe.
+                            pompomModel.swayTop(limbSwing, limbSwingAmount, ageInTicks);
+                        }
+                    };
+                    // Only armorHead is drawn from the model, which is kept so its top cube can
+                    // be animated. Private access works here because ModelPompom is nested in
+                    // this class.
+                    armorModel.field_78116_c = pompomModel.armorHead;
                 }
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
@@ -90,6 +103,13 @@
         private final ModelRenderer pompom;
         private final ModelRenderer pomp;
         private final ModelRenderer pompom_top;
+
+        // Rest roll of the top cube, 45 degrees in radians.
+        private static final float TOP_REST_ROLL = 0.7854F;
+        // Largest extra roll of the top cube, in radians, at full stride.
+        private static final float TOP_STRIDE_SWAY = 0.35F;
+        // Extra roll of the top cube, in radians, from the slow idle wobble.
+        private static final float TOP_IDLE_SWAY = 0.05F;
 
         public ModelPompom() {
             field_78090_t = 128;
@@ -122,14 +142,25 @@
             pompom_top = new ModelRenderer(this);
             pompom_top.func_78793_a(0.0F, 0.0F, 1.0F);
             pomp.func_78792_a(pompom_top);
-            setRotationAngle(pompom_top, 0.0F, 0.0F, 0.7854F);
-            // The 45 degree roll turns the cube onto an edge. Because the cube spans -2 to 0, it
+            setRotationAngle(pompom_top, 0.0F, 0.0F, TOP_REST_ROLL);
+            // At rest the 45 degree roll turns the cube onto an edge, and swayTop swings it around
+            // that angle while worn. Because the cube spans -2 to 0, it
             // turns about the corner at its pivot rather than about its centre.
             pompom_top.field_78804_l.add(new ModelBox(pompom_top, 0, 23, -2.0F, -2.0F, -2.0F, 2, 2, 2, 0.0F, false));
         }
 
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         
+        }
+
+        /**
+         * Sets the top cube's roll to its rest angle plus a sway that follows the wearer's stride
+         * and a slow wobble over time. The roll is replaced on each call, so it never builds up.
+         */
+        public void swayTop(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float stride = (float) Math.cos(limbSwing * 0.6662F) * TOP_STRIDE_SWAY * limbSwingAmount;
+            float idle = (float) Math.sin(ageInTicks * 0.1F) * TOP_IDLE_SWAY;
+            pompom_top.field_78808_h = TOP_REST_ROLL + stride + idle;
         }
 
         /**
